When kind 2 collects the alternative names of a descriptor, it stops at the first name that is listed twice, and the exception mentions only that one. Someone with several clashing names has to fix one, run again and meet the next. A single failure should report every clash in the descriptor, each with the element that repeats the name and the element that already holds it. When there is only one clash, the message must read exactly as it does today. The exception type, the check that runs beforehand and the result for descriptors without clashes must not change.

Under kind 2, invoke casts first to TypeDescriptor and second to JsonDecoderState, calls JsonNameRegistry.validate, and then walks the elements of the descriptor. For each element it looks for a single Names annotation and records every listed name in a LinkedHashMap from name to element index. The map serves two purposes: it is the result, and it tells the branch which element already holds a name when that name turns up again.

The limitation comes from where the exception is thrown. The containsKey check sits in the innermost loop, and as soon as it succeeds the branch builds a message and throws JsonException. Nothing after that point is read, so any further clash in the same element or in later ones stays unknown until the first is fixed. All the information needed to report them is within reach of the loop, so stopping early only costs the developer extra rounds.

Take a descriptor that is not an enum, with elements id, title and label. Element 0 lists a and b, element 1 lists a, and element 2 lists b. Today the loop stores a and b with index 0, finds a again at element 1 and throws: The suggested name 'a' for property title is already one of the names for property id in, followed by the descriptor. The clash on b between label and id is never mentioned, because element 2 is never reached.

With the new behaviour, the walk goes on after the clash on a, reaches element 2 and records the clash on b as well. Only then does it throw. The message opens with Found 2 clashes between suggested names in, followed by the descriptor and a colon. Two lines follow, one saying that 'a' for property title is already one of the names for property id, and one saying the same of 'b' for property label. The first line is the clash that is reported today, so nobody loses information.

The single-clash case deserves its own treatment. If only element 1 repeats a name, the list holds one entry, and the message has to be the sentence used today, with the descriptor at the end. I therefore branch on the number of clashes and share the sentence between the two forms. A uniform list format would be slightly simpler, but it would change a familiar text for the most common mistake without adding anything to it.

When there are several clashes, I put the descriptor in the opening line instead of repeating it on each entry. Its string form may well be long, since it probably describes every element, and it is the same for all entries. Each entry then carries only what differs: the name, the element that repeats it and the element that holds it.

While the walk continues, the map must keep the first owner of a name. If a later element replaced it, a third element listing the same name would be reported against the second one, and the entries would form a chain that is harder to read. So the index is stored only when the name is absent. With elements 0, 1 and 2 all listing a, the result is two clashes, and both cite element 0. That is why the opening line counts clashes and not names: there is one name here but two clashes.

An element that lists the same name twice is also a clash today, because the second occurrence finds the name already in the map. The message then cites the same element on both sides. I keep that behaviour: the owner index equals the current index, and the sentence reads as it does now. Ignoring such repeats might be more lenient, but it would accept descriptors that are rejected today, which is a different question.

Elements without usable names stay as they are. The singleOrNull call gives null when there is no Names annotation or more than one, and a null names value is skipped too. The two nested null checks can become one elvis expression with continue, which removes two levels of indentation without changing which elements contribute.

I considered keeping all of this inside the branch. The branch is already deeply nested, and the list of clashes, the count check and two message forms would make it the place where reading, checking and wording all mix. Moving the work into private functions leaves kind 2 with its casts, the validate call and one return. The functions need only the descriptor, so they add no state to the class, and the public constructors and fields are untouched.

For the clashes themselves, I prefer recording the name and the two indices over storing finished sentences. The final form depends on how many clashes there are, and that is known only after the last element. A small private class with three values is enough. It also means the wording that depends on EnumKind.ENUM is worked out once, and only when there is something to report, whereas today it is chosen again for every alternative name, even if no name clashes.

The order of effects matters to callers. Both casts still come before JsonNameRegistry.validate, and validate still runs before any annotation is read, so a failure there still wins over a clash. On success the return value is the same as before: the filled LinkedHashMap, in the order in which names are first met, or an empty map when there are no names. The exception remains a JsonException, so any handler that catches it by type keeps working.

What a caller can notice is limited to descriptors with two or more clashes. Their message now starts differently and spans several lines. Code that compares that text would be affected, though I think it unlikely that anything relies on it, because the message is written for a developer correcting annotations. Such a failure also reads the remaining annotations before it throws, which is a small extra cost on a path that ends in an error anyway. The comment on the class should mention the exception, as it currently speaks only of ClassCastException.

A test should pin down the exact single-clash message for a non-enum and for an enum descriptor, since that text must not move. It should also cover two clashes in different elements, two clashes within one element, and one name shared by three elements, checking the count, the order of the entries and that the first owner is cited each time. Finally, it should check that a descriptor without clashes yields the same name-to-index map as before, and that one without any alternative names yields an empty map.

@@ -4,7 +4,8 @@
  * second values to the types that branch expects, then either returns a result or performs a side
  * effect and returns Unit. The only shared state is the three constructor fields, so calls do not
  * depend on one another. The secondary constructors fix the kind for branches 24 and 25 and put
- * the arguments in the slots those branches read.
+ * the arguments in the slots those branches read. Branch 2 leaves collecting alternative names
+ * and wording clash messages to the private functions after invoke.
  */
 package app.dispatch
 
@@ -82,7 +83,8 @@
 /**
  * The types of first and second must match what the branch for this kind casts them to, or invoke
  * throws ClassCastException; any kind outside 0 to 28, including a negative one, reaches the else
- * branch.
+ * branch. Under kind 2, invoke throws one JsonException that reports every clash when an
+ * alternative name is listed more than once.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -100,48 +102,10 @@
             )
             2 -> {
                 val descriptor = first as TypeDescriptor
-                val json = second as JsonDecoderState
-                // Maps each alternative name to the index of the element that declared it, so a
-                // clash can name both elements.
-                val names = LinkedHashMap<String, Int>()
-                // Validation runs before any names are collected, so it can throw before the loop
-                // starts.
-                JsonNameRegistry.validate(json, descriptor)
-                val count = descriptor.elementCount()
-                for (i in 0 until count) {
-                    // singleOrNull yields null when an element has no Names annotation or more
-                    // than one, and such elements contribute no names.
-                    val alternatives = descriptor.elementAnnotations(i)
-                        .filterIsInstance<Names>()
-                        .singleOrNull()
-                    if (alternatives != null) {
-                        val aliases = alternatives.names
-                        if (aliases != null) {
-                            for (name in aliases) {
-                                // The wording only affects the error message: enum descriptors say
-                                // "enum value", and all other descriptors say "property".
-                                val entity = if (descriptor.kind() == EnumKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // Example: element 0 lists names a and b, and element 2 lists b;
-                                // when b comes up for element 2, the map already holds b to 0, so
-                                // the exception cites element 2 and element 0.
-                                if (names.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.elementName(i) + " is already one of the names for " + entity + " " +
-                                        descriptor.elementName(names.getValue(name)) + " in " + descriptor
-                                    throw JsonException(message)
-                                }
-                                names[name] = i
-                            }
-                        }
-                    }
-                }
-                // A descriptor with no alternative names yields an empty map instead of the
-                // mutable one.
-                return if (names.isNotEmpty()) names else emptyMap<Any?, Any?>()
+                // Validation runs before any names are collected, so it can throw before a clash
+                // is reported.
+                JsonNameRegistry.validate(second as JsonDecoderState, descriptor)
+                return collectAlternativeNames(descriptor)
             }
             3 -> return invokeCtaClick(
                 first as Function1<DashboardConfigItemUIModel, Any?>,
@@ -338,10 +302,78 @@
     }
 
     /**
+     * Maps each alternative name to the index of the first element that lists it. When any name
+     * is listed more than once, throws one JsonException that covers every clash.
+     */
+    private fun collectAlternativeNames(descriptor: TypeDescriptor): Map<String, Int> {
+        val names = LinkedHashMap<String, Int>()
+        // Clashes are gathered instead of thrown on sight, so a single failure shows them all.
+        val clashes = ArrayList<NameClash>()
+        val count = descriptor.elementCount()
+        for (i in 0 until count) {
+            // singleOrNull yields null when an element has no Names annotation or more than one,
+            // and such elements contribute no names.
+            val alternatives = descriptor.elementAnnotations(i)
+                .filterIsInstance<Names>()
+                .singleOrNull()
+            val aliases = alternatives?.names ?: continue
+            for (name in aliases) {
+                // Example: element 0 lists names a and b, and element 2 lists b; when b comes up
+                // for element 2, the map already holds b to 0, so the clash records element 2 and
+                // element 0, and b stays with element 0.
+                val owner = names[name]
+                if (owner == null) {
+                    names[name] = i
+                } else {
+                    clashes.add(NameClash(name, i, owner))
+                }
+            }
+        }
+        if (clashes.isNotEmpty()) {
+            throw JsonException(clashMessage(descriptor, clashes))
+        }
+        // A descriptor with no alternative names yields an empty map instead of the mutable one.
+        return if (names.isNotEmpty()) names else emptyMap()
+    }
+
+    /**
+     * Words a single clash as one sentence ending in the descriptor. Several clashes get an
+     * opening line with their count and the descriptor, then one line each in the order found.
+     */
+    private fun clashMessage(descriptor: TypeDescriptor, clashes: List<NameClash>): String {
+        // Enum descriptors say "enum value", and all other descriptors say "property".
+        val entity = if (descriptor.kind() == EnumKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        if (clashes.size == 1) {
+            return describeClash(descriptor, entity, clashes[0]) + " in " + descriptor
+        }
+        val message = StringBuilder("Found " + clashes.size + " clashes between suggested names in " + descriptor + ":")
+        for (clash in clashes) {
+            message.append("\n- ").append(describeClash(descriptor, entity, clash))
+        }
+        return message.toString()
+    }
+
+    private fun describeClash(descriptor: TypeDescriptor, entity: String, clash: NameClash): String {
+        return "The suggested name '" + clash.name + "' for " + entity + " " +
+            descriptor.elementName(clash.index) + " is already one of the names for " + entity + " " +
+            descriptor.elementName(clash.owner)
+    }
+
+    /**
      * Stores the property in first and the owner in second under kind 25.
      */
     constructor(owner: Any?, property: KProperty) : this(25, property, owner)
 
     // The layout argument is not kept
     constructor(layout: LayoutState?, range: AnnotatedRange, opener: UriOpener) : this(24, range, opener)
+
+    /**
+     * A repeated alternative name: index is the element that lists it again, and owner is the
+     * first element that listed it. Both are equal when one element lists the name twice.
+     */
+    private class NameClash(val name: String, val index: Int, val owner: Int)
 }
